The rating bar can only show its built-in look: orange for filled stars, light orange for the half star and light grey for empty ones. Screens that want real star images or their own colours have no supported way to change them. Even code in the same package that swaps a drawable sees nothing until the next rating change, and that change also fires the rating listener. Callers should be able to supply their own drawables for filled, half and empty stars, one at a time or all together. The stars should repaint straight away at the current rating, without notifying the listener.

The bar keeps three package-private fields, `starFillDrawable`, `starHalfDrawable` and `starEmptyDrawable`. Each starts as a `ColorDrawable` with a fixed colour, and the field comment says they are plain colour drawables, not images. Apart from the constructor, which puts `starEmptyDrawable` on every new star, the only place they reach the screen is the loop inside `setStar`. That loop picks the fill drawable for indices below `(int) starStep`. It picks the half drawable for the index equal to that when a fraction is left over, and the empty drawable for everything else. Nothing public changes those fields. Anything in the package that assigns one directly, as `StarClickListener` could, still shows the old image until `setStar` runs again.

Running `setStar` just to repaint is the awkward part. Every call ends by calling `listener.onStarChanged(starStep)`, even when the value is the same. The adapter already works around this when it binds a row. It clears the listener, calls `setStar(bean.star)`, and then sets a new `EvaluateStarListener`, so binding does not count as a user rating. A caller that wants to restyle the bar would need the same dance only to get the images redrawn.

My plan is to split the painting out of `setStar` into a private `refreshStars` method. It holds exactly the loop that is there today: the same `full` computation and the same three-way choice. `setStar` keeps its clamp to `0..getChildCount()` and its listener call. Between the two it calls `refreshStars()` instead of looping inline, so `setStar` behaves the same as before.

On top of that split go `setStarFillDrawable`, `setStarHalfDrawable` and `setStarEmptyDrawable`. Each stores its drawable and calls `refreshStars()`. `setStarDrawables(fill, half, empty)` replaces all three and repaints once, not three times. I add matching getters so a caller can read the current drawables back, for example to reuse the defaults alongside a custom one. None of these touch `starStep` or the listener, because the rating has not changed. The adapter's binding code and the two listener classes therefore see nothing different.

I considered a single setter taking three colours instead of drawables. It would keep the "plain colour" idea, but it would rule out real star images, which is most of what a custom look needs. Drawables cover both cases, since a caller can still pass a `ColorDrawable`. I also considered having the setters call `setStar(starStep)` to get the repaint for free. That would fire `onStarChanged` on a pure appearance change, which is exactly the side effect the adapter already works around, so a separate paint path is the right split.

The constructor still gives every new star `starEmptyDrawable`, which at that point is always the default grey. The setters can only run after construction, so the repaint inside them corrects whatever the constructor put up. Because `refreshStars` walks `getChildCount()`, it handles all five stars without knowing the count.

The same drawable instance is set on all five `ImageView`s. The existing code already does this with the colour drawables, and the new setters keep it. That is fine for static drawables on equally sized stars, which is what these are. For null I simply pass it through: `setImageDrawable(null)` leaves that kind of star blank, and I document that on each setter rather than inventing a fallback.

Consider a rating of 3.5 with a new half drawable `h`. Today, assigning `starHalfDrawable = h` from inside the package leaves star 3 light orange. Calling `setStar(3.5f)` to fix that shows `h` but also calls `onStarChanged(3.5)`. After the change, `setStarHalfDrawable(h)` computes `full = 3`. Stars 0 to 2 keep the fill drawable, star 3 shows `h` because 3.5 > 3, and star 4 stays empty. `getStar()` still returns 3.5 and the listener is not called.

A second example is a rating of 0 followed by `setStarDrawables(f, h, e)`. Now `full` is 0 and `starStep > full` is false, so all five stars show `e`, with one repaint pass and no listener call. A later `setStar(2f)` paints stars 0 and 1 with `f` and the rest with `e`, and then notifies the listener as before.

Two comments need updating. The field comment about plain colour drawables becomes a statement about the defaults and how to replace them. The "For 3.5..." explanation moves with the loop into `refreshStars`. The class header gains a mention that the star drawables can be swapped. A test should check several things. A drawable setter must leave `getStar()` unchanged and not call a registered listener. After `setStar(3.5f)` and `setStarHalfDrawable(h)`, child 3's drawable should be `h`. `setStarDrawables` should repaint every child to match. `setStar` should still notify on every call, including repeated values.

@@ -1,6 +1,7 @@
 /*
  * A row of five tappable stars (full, half or empty) that reports the chosen rating to its
- * RatingBarListener; StarClickListener works out the new rating from the tapped star.
+ * RatingBarListener; StarClickListener works out the new rating from the tapped star. The star
+ * drawables can be replaced, and the stars repaint at once without a rating change.
  */
 package com.garlaren.taxiu.widget;
 
@@ -33,7 +34,8 @@
     float starStep = 0f;
     StepSize stepSize = StepSize.Full;
     /**
-     * The filled, half and empty stars are plain colour drawables, not images.
+     * By default the filled, half and empty stars are plain colour drawables; setStarDrawables and
+     * the single setters replace them with any drawable, such as an image.
      */
     Drawable starFillDrawable = new ColorDrawable(Color.rgb(255, 160, 0));
     Drawable starHalfDrawable = new ColorDrawable(Color.rgb(255, 210, 128));
@@ -76,11 +78,64 @@
         return starStep;
     }
 
+    /**
+     * Replaces the drawable of filled stars and repaints the stars at the current rating. The
+     * listener isn't told, since the rating doesn't change. A null drawable leaves filled stars blank.
+     */
+    public void setStarFillDrawable(Drawable drawable) {
+        starFillDrawable = drawable;
+        refreshStars();
+    }
+
+    /** Replaces the drawable of the half star and repaints; null leaves the half star blank. */
+    public void setStarHalfDrawable(Drawable drawable) {
+        starHalfDrawable = drawable;
+        refreshStars();
+    }
+
+    /** Replaces the drawable of empty stars and repaints; null leaves empty stars blank. */
+    public void setStarEmptyDrawable(Drawable drawable) {
+        starEmptyDrawable = drawable;
+        refreshStars();
+    }
+
+    /**
+     * Replaces all three star drawables at once and repaints a single time. Like the single
+     * setters, this keeps the rating and doesn't tell the listener.
+     */
+    public void setStarDrawables(Drawable fill, Drawable half, Drawable empty) {
+        starFillDrawable = fill;
+        starHalfDrawable = half;
+        starEmptyDrawable = empty;
+        refreshStars();
+    }
+
+    public Drawable getStarFillDrawable() {
+        return starFillDrawable;
+    }
+
+    public Drawable getStarHalfDrawable() {
+        return starHalfDrawable;
+    }
+
+    public Drawable getStarEmptyDrawable() {
+        return starEmptyDrawable;
+    }
+
     /** Shows the rating (a half shows as a half star) and tells the listener. */
     public void setStar(float star) {
         // The rating is clamped to between 0 and the number of children, so 7 becomes 5 and -1
         // becomes 0.
         starStep = Math.max(0f, Math.min(getChildCount(), star));
+        refreshStars();
+        // The listener is told on every call, even when the value hasn't changed.
+        if (listener != null) {
+            listener.onStarChanged(starStep);
+        }
+    }
+
+    /** Shows the current rating with the current drawables, without telling the listener. */
+    private void refreshStars() {
         int full = (int) starStep;
         for (int i = 0; i < getChildCount(); i++) {
             // For 3.5, full is 3: stars 0 to 2 are filled, star 3 is half and star 4 is empty. Any
@@ -88,9 +143,5 @@
             Drawable d = i < full ? starFillDrawable : (i == full && starStep > full ? starHalfDrawable : starEmptyDrawable);
             ((ImageView) getChildAt(i)).setImageDrawable(d);
         }
-        // The listener is told on every call, even when the value hasn't changed.
-        if (listener != null) {
-            listener.onStarChanged(starStep);
-        }
     }
 }
